The two gender tests in ProfilePersonalTest share one seeded user, and they only work when JUnit runs them in one particular order. genderEditIsSavedAndShown finishes with that user saved as a woman, while studiosListFollowsTheGenderSavedOnPersonalData needs him to be a man, and its comment admits that it relies on the order given by the hashes of the method names. Renaming a test, or a failure halfway through, can therefore break the other one for no reason of its own. Each test should find the seeded man as a man, whichever runs first and whether or not the previous one passed. No existing check should be weakened.

The problem is state that outlives a test. The backend is started in @BeforeClass and stopped in @AfterClass, so a gender saved by one test method is still there for the next. The last check of genderEditIsSavedAndShown is that the server's gender is "F", and nothing afterwards restores it. The other gender test is described as starting from a man who misses the girls-only hall, and its KDoc says outright that JUnit's default order is what keeps the two apart.

That order comes from hashes of the method names, so it is stable but arbitrary. Suppose a rename makes genderEditIsSavedAndShown run first. Under the present lines the server then holds "F" when studiosListFollowsTheGenderSavedOnPersonalData begins, so its assumption about the man's list is already false and it should fail although the app is fine. With a reset after each test, the server's "F" is turned back into "M" before the second test starts, and either order works.

The present order has a weaker spot too. The loop in the studios test saves "Женский" first and "Мужской" second. If the studios check fails in the first pass, the second pass never runs and the user stays a woman. genderEditIsSavedAndShown would then probably fail as well, since it works with the seeded man, and one fault would look like two. So restoring the gender only on the last line of a passing test is not enough.

I considered fixing the order with an annotation, but that would only make the dependency official and would do nothing for the failure case. A separate phone number for one test is another option, yet a freshly created user may have no gender at all, and both tests are about the seeded man. Setting the gender at the start of each test would hide the check that personal data shows the gender that was seeded. A finally block could replace the original assertion error with its own. An @After method runs after both passing and failing tests, and JUnit reports its failure beside the test's own failure, so that is what I choose.

The reset asks the server for the gender and returns at once unless it is "F". After the studios test passes, the value is "M", so nothing more happens. After genderEditIsSavedAndShown it is "F", so the reset opens personal data from a fresh profile tab, saves "Мужской" and asserts that the server now says "M". For the tests that sign in as other users the condition should not hold, because nothing in them picks a gender, though that still depends on what the backend gives a new user. The extra cost for them is one request.

I go through the screen and not through a direct write to the backend because the loop already contains exactly the steps needed: open the gender row, pick the text, wait for an enabled and tappable btnSave, press it, and wait for tvGender. I move those steps into saveGender, which takes the decor view and the gender text, and let the loop call it. The waits and conditions stay the same. The assertions only gain the gender as a message, so a failure says which pass it belongs to.

Reading the gender from the server is now needed in the reset as well as in two existing assertions, so it becomes serverGender. The expected values there stay "M" after the refused save and "F" after the accepted one. I do not call it inside the loop, because a forced user fetch might refresh something in the app and so help the studios list to follow the gender, which is the very thing that test must prove.

The KDoc sentence about the hash order becomes false and has to say that either test may come first. What should hold afterwards is that both gender tests pass in either order, and that a studios failure during the "Женский" pass no longer drags genderEditIsSavedAndShown down with it. The assertion of "M" at the end of the reset guards this: if the save back to a man ever stops working, it is reported right there and not as a puzzling failure in the next test.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,6 +31,28 @@
         @AfterClass @JvmStatic fun down() { SignIn.stopBackend() }
     }
 
+    /** The backend keeps its users from test to test: a test that leaves the seeded man a woman, passed or failed, must not hand him on so. */
+    @After
+    fun manAgain() {
+        if (serverGender() != "F") return
+        val personal = personal(profileTab(), R.id.containerGender)
+        saveGender(personal.window.decorView, "Мужской")
+        assertEquals("M", serverGender())
+    }
+
+    /** The code of the gender the server has for the signed-in user. */
+    private fun serverGender() = runBlocking { ru.dalsania.privafen.di.PrivafenApp.instance.privafenService.getUser(true) }.gender
+
+    /** On personal data's root screen: its gender row opened, [gender] picked and saved, and shown on the root screen again. */
+    private fun saveGender(root: View, gender: String) {
+        root.findViewById<View>(R.id.containerGender).performClick()
+        assertTrue(gender, SignIn.waitFor { SignIn.findText(root, gender)?.let(SignIn::tappable) == true })
+        SignIn.clickText(root, gender)
+        assertTrue(gender, SignIn.waitFor { root.findViewById<View?>(R.id.btnSave)?.let { it.isEnabled && SignIn.tappable(it) } == true })
+        root.findViewById<View>(R.id.btnSave).performClick()
+        assertTrue(gender, SignIn.waitFor { root.findViewById<TextView?>(R.id.tvGender)?.text == gender })
+    }
+
     @Test
     fun genderEditIsSavedAndShown() {
         SignIn.seedUser()
@@ -48,7 +71,7 @@
         val snackbar = generateSequence(error.parent as View) { it.parent as? View }.first { it is com.google.android.material.snackbar.Snackbar.SnackbarLayout }
         val ground = snackbar.javaClass.superclass.getDeclaredField("backgroundTint").apply { isAccessible = true }.get(snackbar) as android.content.res.ColorStateList // the tint the layout keeps for its ground
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(error.currentTextColor, ground.defaultColor) >= 4.5) // the error reads on its snackbar
-        assertEquals("M", runBlocking { ru.dalsania.privafen.di.PrivafenApp.instance.privafenService.getUser(true) }.gender)
+        assertEquals("M", serverGender())
         assertTrue(SignIn.tappable(SignIn.findText(root, "Женский")!!))
         SignIn.clickText(root, "Женский")
         SignIn.waitFor { root.findViewById<View>(R.id.btnSave)?.isEnabled == true }
@@ -56,12 +79,11 @@
         root.findViewById<View>(R.id.btnSave).performClick()
 
         assertTrue(texts(), SignIn.waitFor { root.findViewById<TextView?>(R.id.tvGender)?.text == "Женский" })
-        val server = runBlocking { ru.dalsania.privafen.di.PrivafenApp.instance.privafenService.getUser(true) }
-        assertEquals("F", server.gender) // the code the app reads (a man is "M")
+        assertEquals("F", serverGender()) // the code the app reads (a man is "M")
     }
 
     /** Алексей, a man, misses girls-only Железный зал in the Studios tab's list; saved a woman on personal data (from the profile tab) he sees it there, a man again it is gone.
-     *  (JUnit's fixed default order, by the names' hashes, runs this before genderEditIsSavedAndShown, which finds him a man again.) */
+     *  (This and genderEditIsSavedAndShown may run in either order: manAgain makes him a man again after each.) */
     @Test
     fun studiosListFollowsTheGenderSavedOnPersonalData() {
         SignIn.seedUser()
@@ -77,12 +99,7 @@
         for ((gender, ironHall) in listOf("Женский" to true, "Мужской" to false)) {
             main.selectTab(R.id.action_profile)
             val personal = personal(main, R.id.containerGender)
-            personal.findViewById<View>(R.id.containerGender).performClick()
-            assertTrue(SignIn.waitFor { SignIn.findText(personal.window.decorView, gender)?.let(SignIn::tappable) == true })
-            SignIn.clickText(personal.window.decorView, gender)
-            assertTrue(SignIn.waitFor { personal.findViewById<View?>(R.id.btnSave)?.let { it.isEnabled && SignIn.tappable(it) } == true })
-            personal.findViewById<View>(R.id.btnSave).performClick()
-            assertTrue(SignIn.waitFor { personal.findViewById<TextView?>(R.id.tvGender)?.text == gender })
+            saveGender(personal.window.decorView, gender)
             (personal as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
             main.selectTab(R.id.action_studios)
             assertTrue(gender + listed(), SignIn.waitFor { ("Железный зал" in listed()) == ironHall && "Студия Лотос" in listed() })
